The flow layout used for the rows of shop offer tags and chips can only space its children through each child's own margins. A margin sits on every side of every child, so it also pads the first tag of each line away from the left edge, the last one away from the right edge and the outer lines away from the top and bottom. Callers need a real gap between neighbouring tags and between lines that only appears between them, settable from code. Today's output, with no gap set, must stay exactly the same.

Today the layout measures every visible child with its margins and adds up `childWidth` values along a line until the next one would push `lineWidth` past `maxWidth`. It then starts a new line, adding the finished line's `lineHeight` to `height`. `onLayout` repeats the same walk with `x` and `y` cursors that start at the left and top padding. The only things that separate two children are their margins, which are folded into `childWidth` and `childHeight`.

That is the gap. A margin is tied to the child, not to its position. If a caller wants 8 pixels between tags and gives each one a right margin of 8, the last tag on every line still carries those 8 pixels, and the wrap test counts them too. A tag that would fit exactly against the right padding then moves to the next line. The same happens vertically with bottom margins and the last line. Spacing that applies only between neighbours cannot be expressed through margins at all. Callers construct this layout directly, for example `new WarpLinearLayout(activity)` for a row of chips, so a spacing setting set from code fits how the class is already used.

I am adding two spacing values, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. Each gets a setter and a getter. A setter clamps negative values to 0, so children never overlap, and calls `requestLayout()` only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class, and the current users set things up in code anyway.

The key rule is that horizontal spacing goes between two children on the same line and never before the first child of a line. In `onMeasure` I compute a `gap` that is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`, which still sits behind the existing `UNSPECIFIED` and `lineWidth > 0` checks. When a wrap happens, `gap` resets to 0 because the child now opens a fresh line. Then `lineWidth` grows by `gap + childWidth`. `usedWidth` is taken from `lineWidth`, so the reported width for non-EXACTLY specs includes the gaps without further work.

Vertical spacing goes in at the wrap. `height` grows by `lineHeight + verticalSpacing` there, while the final `height += lineHeight` after the loop stays as it is. Lines are therefore separated by the spacing, but no spacing is added below the last line or above the first. With no visible children nothing wraps, `height` stays 0, and the result is unchanged.

`onLayout` has to follow exactly the same rule, or placed lines would drift from the measured height. It already treats `x > getPaddingLeft()` as "the line has something on it", which matches `lineWidth > 0` in the measure pass because `x - getPaddingLeft()` equals `lineWidth` at every step. I use that test to pick `gap` and to guard the wrap, which now checks `x + gap + childWidth > maxRight`. On a wrap, `y` advances by `lineHeight + verticalSpacing` and `gap` drops to 0. Before the child is placed, `x` moves forward by `gap`, and the margin handling after that stays as it is.

I considered an alternative: keep the spacing inside `childWidth` and take it back off the last child of each line. That needs to know which child ends a line before the next child is seen, which means looking ahead or adding a second pass. Adding the gap before a child once the line is non-empty is simpler and puts the decision at the point where the code already decides to wrap, so both methods stay single-pass.

One edge case is a zero-width child with zero margins at the start of a line. It leaves `lineWidth` at 0, and leaves `x` at the left padding, so the next child also gets no gap. Both passes agree on this. A child wider than `maxWidth` still gets a line of its own, since the `lineWidth > 0` guard is untouched and a child that opens a line never has a gap. With `UNSPECIFIED` width nothing wraps, and the gaps simply add to the single line's width.

Here is an example with `maxWidth` 300, children 120 wide and `horizontalSpacing` 20. The first two children give 120 + 20 + 120 = 260. The third would give 260 + 20 + 120 = 400, so it wraps. With spacing 0 the code computes what it does today, 240 and then 360, and the third child wraps as before. I am updating the example in the existing comment to the spaced version, so it still describes real arithmetic.

A second example shows where layouts differ. Take three children 140 wide and 40 tall, `maxWidth` 300, `horizontalSpacing` 24 and `verticalSpacing` 10. Today two children fit (280) and the third wraps, which gives two lines and a content height of 80. With the spacing, the second child needs 140 + 24 + 140 = 304 > 300, so each child gets its own line. The content height is 40 + 10 + 40 + 10 + 40 = 140. In `onLayout` the tops land at the top padding plus 0, 50 and 100, which matches the measured 140.

Some comments change with the code. The header comment and class Javadoc should say that spacing sits between children and lines on top of the margins. The `onMeasure` wrap comment gets the new example. The `onLayout` "same rule" comment mentions the spacing. The `resolveSize` comment now refers to line heights plus spacing. Nothing a caller does today changes, because both values default to 0 and no existing signature is touched.

A test should pin down several things. With spacing 0, lines match the current breaks exactly. The 140/24/300 case breaks into three lines with measured content height 140 and child tops 0, 50 and 100 from the top padding. No gap appears at the start of a wrapped line: the second line's first child sits at the left padding plus its left margin. A wrap-width AT_MOST spec reports the widest line including the gaps. A negative value passed to either setter reads back as 0.

@@ -2,8 +2,9 @@
  * Replaces LinearLayout's measuring and placing with a flow layout. onMeasure and onLayout walk
  * the visible children in order with the same wrapping rule, so the lines that get placed match
  * the height that was measured. Each child counts with its margins, each line is as tall as its
- * tallest child, and lines stack down from the top padding. LinearLayout's orientation and weights
- * play no part here.
+ * tallest child, and lines stack down from the top padding. An optional horizontal spacing sits
+ * between neighbouring children of a line and an optional vertical spacing between lines, never
+ * at the edges. LinearLayout's orientation and weights play no part here.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children left to right and starts a new line when the next one does not fit
- * (used for the row of shop offer tags). Margins of the children are kept.
+ * (used for the row of shop offer tags). Margins of the children are kept, and the spacing set
+ * with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)} comes on top of
+ * them.
  */
 public class WarpLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -28,6 +36,39 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one line. It is added to the
+     * children's margins and never put before the first child of a line. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. It is added to the children's margins and
+     * never put above the first line or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,14 +92,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With an UNSPECIFIED width nothing wraps, giving one line. lineWidth > 0 keeps a
             // child wider than maxWidth on a line of its own instead of wrapping before it.
-            // Example: with maxWidth 300 and children 120 wide, the first two make 240 and the
-            // third would make 360, so it starts a second line.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // horizontalSpacing only goes between two children of one line, so it counts when
+            // deciding whether the child still fits but never comes before the first child.
+            // Example: with maxWidth 300, children 120 wide and a spacing of 20, the first two
+            // make 260 and the third would make 400, so it starts a second line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -67,7 +112,7 @@
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an EXACTLY or AT_MOST height spec override or cap the summed line
-        // heights.
+        // heights and the vertical spacing between them.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -87,13 +132,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: a child that would cross the right padding moves to a new
-            // line, unless it is the first child on its line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same rule as onMeasure: a child that would cross the right padding, counting the
+            // spacing before it, moves to a new line unless it is the first child on its line.
+            // Lines are verticalSpacing apart.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside the slot it takes; the child itself gets exactly its
             // measured size.
             int left = x + lp.leftMargin;
